The attach area handles incomplete input badly. When an empty list is passed to addAttachMessage, the area still opens, with a caption for zero images and nothing to send. An attach without a MIME type is captioned as a file and gets no preview, even if it is called photo.jpg. Attaches with blank names leave stray commas in the file-name line. An empty list should leave the area hidden and the stored attaches empty, photos without a MIME type should be treated as photos, and missing names should leave no trace, so that users see what they actually picked.

addAttachMessage trusts the list it is given more than it should. Three kinds of incomplete input get through and produce something odd on screen: an empty list, an attach without a MIME type, and an attach without a usable file name. They belong together, because in each case the attach area describes data that isn't there.

I start with the empty list. The present condition calls Assertions.fail only when assertions are enabled and the list is empty, and nothing after it stops the method. With assertions disabled, execution goes straight on to attachContainer.setVisibility(View.VISIBLE). The existing KDoc even admits the result: an empty list goes through and gets the caption for zero images, because all returns true on an empty list.

InputDispatcherBrick builds the argument by mapping a collection of files, so an empty collection there turns directly into an empty list here. Whether the picker can really return no files still has to be checked. The guard belongs in this class in any case, since this class decides whether the area is visible.

For the empty list I could simply return, or I could call clearAttaches and then return. A bare return would leave any earlier attaches on screen and in the model. Today the list that was passed in is stored and the text controller is notified, as the header comment describes, so an empty list already ends with an empty model. clearAttaches keeps that outcome and also hides the area. The only difference a caller sees is that the container is hidden instead of showing a caption for zero images.

I keep the assertion with its text "No attaches to add", and I keep it ahead of the clearing. Passing an empty list is still a caller's mistake that is worth reporting when assertions are enabled. If fail throws, the method ends at the same point as before. If it only reports, the area is now cleared properly afterwards.

The second gap is the image check. isAnyImage currently returns true only when mimeType is non-null and starts with "image/". A null type therefore makes the attach a plain file, however obvious its name is. That check decides both which attach is previewed and whether areImagesOnly picks the image caption, so one missing type spoils both. A missing type is plausible on Android, where a content provider may not report one.

When the type is null or blank, I fall back to the file extension. A type that is present always wins: an attach called photo.jpg with type application/pdf remains a file, and one called scan with type image/png remains an image. The prefix comparison for present types is the same as now, so attaches that arrive with a MIME type are classified exactly as before.

The extension check uses a short list of common image extensions and endsWith with ignoreCase. Asking the platform to map an extension to a type would cover more formats, but it would make the answer depend on the platform's table, and that is more than a caption and a preview need. Ignoring case matters because cameras often write names such as IMG_0001.JPG. An extension outside the list falls back to today's behaviour and counts as a file.

Take two attaches: photo.JPG with a null mimeType, followed by cat.png with type image/png. Today areImagesOnly is false because of the first one, so the caption uses the files plural with count 2, and firstOrNull skips to cat.png for the preview. With the fallback, both count as images, the caption uses the multiple-images plural with count 2, and the preview loads photo.JPG, the first image in the list.

The third gap is the file-name line. joinFileNames puts every fileName into joinToString with ", ", so three attaches named "report.pdf", an empty string and "notes.txt" give "report.pdf, , notes.txt". Once attaches without a name are filtered out, the same list gives "report.pdf, notes.txt". I considered showing a placeholder or part of the uri instead, but a placeholder needs a new translated text and a uri segment is often a meaningless identifier. The caption still counts all three attaches, so none of them disappears silently.

If no attach has a name, the joined string is empty, and an empty text line would probably still take up space in the layout. I hide the file-name view in that case. The visibility has to be set in both directions, because createView probably hands back the same view on later calls; otherwise a line hidden for one selection would stay hidden for the next one. With at least one name, the line is set to VISIBLE, which is probably what the layout already has.

I test names with isNullOrBlank rather than isBlank. AttachInfo may be a Java class, in which case fileName can be null at run time even though it is used as a plain string here. The extension check asks the same question first, so a missing name can never reach endsWith. An attach with neither a type nor a name therefore counts as a file, as it does today.

One limit remains for a single photo without a type. The single-image plural also requires hasPreview to be true, and I leave that condition alone. If hasPreview itself depends on the MIME type, which still has to be checked, such a photo gets the multiple-images plural with count 1. That still describes it as an image, which is better than calling it a file. Several comments also need to follow the behaviour: the header, the KDoc, and the preview comment, which states that an attach with a null mimeType never counts as an image.

Tests should pin down each case separately. An empty list with assertions disabled must hide the container, store an empty list and notify the text controller once. A null or blank type with photo.JPG must take the image caption and load a preview, while report.pdf without a type must not, and application/pdf on photo.jpg must remain a file. For names, the three-attach example must give "report.pdf, notes.txt", and a selection with only blank names must hide the line, with a named selection afterwards showing it again.

@@ -3,7 +3,10 @@
  * model in step with them. addAttachMessage reveals the container, fills the caption, file-name
  * line and image preview from the list, wires the cancel button, then stores the list in
  * InputWritingBrickModel and notifies InputTextController. clearAttaches undoes this by hiding the
- * area and storing an empty list. Both paths end with the same model update followed by
+ * area and storing an empty list. An empty list given to addAttachMessage takes that same path, so
+ * the area is never opened with nothing in it. Attaches that lack a MIME type or a file name are
+ * described by what they do have: an image is then recognised by its file extension, and a missing
+ * name is left out of the file-name line. Both paths end with the same model update followed by
  * onAttachesChanged, so the text controller is told only after the model holds the new list.
  */
 package com.yandex.messaging.input.bricks.writing
@@ -36,13 +39,19 @@
 ) {
 
     /**
-     * Expects a non-empty list. An empty one still goes through and gets the caption for zero
-     * images, since all on an empty list is true.
+     * Expects a non-empty list. An empty one has nothing to show, so it is handled like
+     * clearAttaches: the area is hidden, the model gets an empty list and the text controller is
+     * notified.
      */
     fun addAttachMessage(attaches: List<AttachInfo>) {
-        // An empty list is only reported when assertions are enabled
-        if (!Assertions.isDisabled() && attaches.isEmpty()) {
-            Assertions.fail("No attaches to add")
+        if (attaches.isEmpty()) {
+            // An empty list is only reported when assertions are enabled
+            if (!Assertions.isDisabled()) {
+                Assertions.fail("No attaches to add")
+            }
+            // Attaches from an earlier call must not stay on screen while the model is empty.
+            clearAttaches()
+            return
         }
 
         attachContainer.setVisibility(View.VISIBLE)
@@ -51,8 +60,13 @@
 
         attachView.findViewById<TextView>(ViewIds.composed_attach_message_text)!!.text =
             describeAttaches(attaches)
-        attachView.findViewById<TextView>(ViewIds.composed_attach_message_file_name)!!.text =
-            joinFileNames(attaches)
+
+        val fileNamesView = attachView.findViewById<TextView>(ViewIds.composed_attach_message_file_name)!!
+        val fileNames = joinFileNames(attaches)
+        fileNamesView.text = fileNames
+        // Without any name the line is hidden. It is shown again explicitly, because an earlier
+        // call may have hidden it.
+        fileNamesView.visibility = if (fileNames.isEmpty()) View.GONE else View.VISIBLE
 
         val cancelButton = attachView.findViewById<ImageButton>(ViewIds.composed_attach_message_cancel_button)!!
         // Cancel drops the whole list at once through clearAttaches.
@@ -80,7 +94,8 @@
             ViewUtils.findViewAndCast(attachView, ViewIds.composed_attach_message_image_preview_play)
 
         // Only the first image is previewed. For example, with a pdf followed by two photos, the
-        // first photo's uri is loaded. An attach with a null mimeType never counts as an image.
+        // first photo's uri is loaded. An attach without a mimeType counts as an image only when
+        // its file name has an image extension.
         val image = attaches.firstOrNull { it.isAnyImage() }
         if (image != null) {
             attachPlayButton.visibility = View.VISIBLE
@@ -106,7 +121,8 @@
 
         // Example: three photos give the multiple-images plural with count 3. One photo with a
         // preview gives the single plural. One photo plus a pdf switches to the files plural with
-        // count 2.
+        // count 2. A photo without a mimeType, such as photo.jpg, is still captioned as a photo.
+        // The count covers every attach, including those that have no name in the file-name line.
         return if (attaches.areImagesOnly()) {
             val messageTemplateRes = if (count == 1 && attaches[0].hasPreview()) {
                 PluralResIds.messenger_attach_single_selected
@@ -132,18 +148,52 @@
     }
 
     private fun joinFileNames(attaches: List<AttachInfo>): String {
-        // Names appear in list order, separated by commas, with no limit on length.
-        return attaches.joinToString(", ") { it.fileName }
+        // Names appear in list order, separated by commas, with no limit on length. Attaches
+        // without a name are skipped, so that they leave no stray commas. The result is empty
+        // when no attach has a name.
+        return attaches
+            .filter { it.hasFileName() }
+            .joinToString(", ") { it.fileName }
     }
 
     private fun List<AttachInfo>.areImagesOnly(): Boolean {
         return all { it.isAnyImage() }
     }
 
-    private fun AttachInfo.isAnyImage(): Boolean = mimeType?.startsWith(MIME_TYPE_IMAGE_PREFIX) == true
+    /**
+     * The MIME type decides whenever there is one, even if the file name suggests otherwise. The
+     * file extension is only used when the type is null or blank.
+     */
+    private fun AttachInfo.isAnyImage(): Boolean {
+        val type = mimeType
+        return if (type.isNullOrBlank()) {
+            hasImageExtension()
+        } else {
+            type.startsWith(MIME_TYPE_IMAGE_PREFIX)
+        }
+    }
+
+    // Case is ignored, since cameras often write names such as IMG_0001.JPG.
+    private fun AttachInfo.hasImageExtension(): Boolean {
+        return hasFileName() && IMAGE_FILE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun AttachInfo.hasFileName(): Boolean = !fileName.isNullOrBlank()
 
     companion object {
         private const val MIME_TYPE_IMAGE_PREFIX = "image/"
+
+        // Only consulted for attaches without a MIME type. Any other extension counts as a file.
+        private val IMAGE_FILE_EXTENSIONS = listOf(
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".gif",
+            ".webp",
+            ".bmp",
+            ".heic",
+            ".heif"
+        )
     }
 
 }
